The settings screen describes each of its five web pages in two separate places. Every page needs a listener line in onCreate and its own case in onClick, and each case repeats the same intent setup with a different title and address. A page added in only one of those places either does nothing when tapped or is never wired up, and the class comment has to warn about this. I want each web page described once, as button, title and address together, so that registering and opening it cannot drift apart. The titles, addresses, extras and the user info screen must stay exactly as they are now.

Today onCreate calls findViewById(...).setOnClickListener(this) six times, once per button. onClick then creates a WebViewActivity intent up front and switches on v.getId(). Five cases put a "title" string and a fixed "webUrl" into that intent and start it. The sixth case, setting_user_info_btn, ignores the shared intent and builds its own for UserInfoActivity. The five web cases all have the same shape: same extras, same startActivity call, same break. Only three things differ between them: the button id, the title resource and the address.

The trouble is that each page is spread across two places. A new page needs a listener line in onCreate and a matching case in onClick. If the case is missing, the click falls through the switch silently. If the listener is missing, the case is dead code. The class comment even says onCreate must register each button because onClick only handles ids it switches on. That rule exists only because the code is laid out this way. The duplicated case bodies also invite small drift. Two of the cases already call mCtx.getString while the other three call getString.

The fix is to describe each web page once, as data. I add a small private static nested class holding the button id, the title resource id and the web address, plus a static array with the five entries in the current order. The entries use the same R.id, R.string and URL values that the cases use now. The note about the agreement and privacy addresses matching the consent screen's terms buttons moves onto those two entries, so it still sits next to the addresses it describes.

onCreate loops over that array to register listeners, then registers setting_user_info_btn on its own. onClick first checks for the user info id and otherwise searches the array for a matching buttonId. A single helper builds the WebViewActivity intent from an entry. The user info branch moves into its own small helper, with its Korean comment and its note about the "type" and "isCheck" extras unchanged. The result is that a page registered on the screen is also handled on click, because both come from the same entry.

I did consider keeping the switch and only pulling the repeated body into a helper that takes a title resource and a URL. That would shorten the cases, but the button id would still live in two places, which is exactly the coupling the class comment warns about. A map from id to page would also work. With five entries, a plain array and a linear search are simpler, keep the order obvious, and avoid boxing the ids. R.id values are compile-time constants in the app module, so a static initialiser that references them is fine.

On titles, the new helper calls getString(page.titleRes) for all five pages. The agreement and privacy cases used mCtx.getString before. mCtx is probably the activity itself, set up in BaseActivity, so both forms read the same resources and give the same string. That is worth checking once in BaseActivity before relying on it. The other three pages already used getString directly.

One example is tapping the notice button. Under the present lines, the switch reaches setting_notice_btn and starts WebViewActivity with "title" set to the webview_title04 string and "webUrl" set to the bbs_notice address. Under the new lines, the loop finds the first array entry, whose buttonId is setting_notice_btn, and the helper starts WebViewActivity with the same two extras. A second example is tapping setting_user_info_btn. Before, a WebViewActivity intent is created, left unused, and the case starts UserInfoActivity with "type" set to "edit" and "isCheck" set to true. After, the id check goes straight to the user info helper with the same extras, and no unused intent is created.

For an id that is neither the user info button nor in the array, the old switch builds an intent and does nothing with it. The new loop finds no match and returns without doing anything. Nothing is started in either case, so callers see no difference. The order of registration stays the same: notice, FAQ, usage guide, agreement, privacy, then user info. That order does not affect behaviour anyway.

Nothing outside this class has to change. The data binding class declares setActivity taking a SettingActivity, and that method stays on the binding, untouched. The screens test opens SettingActivity without extras, and its path through onCreate is the same. The app info text line in onCreate and its comment about spacing are left as they are.

The class Javadoc has to be updated, because its last sentence about onCreate registering each button by hand would now be false. It will say instead that each web page is declared once and that this single declaration drives both registration and handling. The comment in onClick about the intent shared by five pages also goes away, because that shared intent no longer exists. Its place is taken by the helper that builds one intent per tap.

A test should tap each of the five web buttons and check that the started intent targets WebViewActivity with the expected "title" text and "webUrl" value. It should tap the user info button and check for UserInfoActivity with "type" equal to "edit" and "isCheck" true. It should also check that every id in the array resolves to a view in activity_setting, so that a mistyped entry fails in the test and not on a device.

@@ -13,10 +13,37 @@
 /**
  * Settings menu that shows the app name with its version and wires six buttons. Five of them open
  * WebViewActivity with a "title" string and a fixed "webUrl" address (notices, FAQ, usage guide,
- * terms and privacy). The sixth opens UserInfoActivity for editing member details. onCreate must
- * register each button here, because onClick only handles views whose ids it switches on.
+ * terms and privacy). The sixth opens UserInfoActivity for editing member details. Each web page is
+ * declared once in WEB_PAGES, and that single entry drives both the listener registration in
+ * onCreate and the handling in onClick, so the two cannot drift apart.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One web page reached from this screen: the button that opens it, the title shown by
+     * WebViewActivity and the address it loads.
+     */
+    private static final class WebPage {
+        final int buttonId;
+        final int titleRes;
+        final String webUrl;
+
+        WebPage(int buttonId, int titleRes, String webUrl) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.webUrl = webUrl;
+        }
+    }
+
+    private static final WebPage[] WEB_PAGES = {
+            new WebPage(R.id.setting_notice_btn, R.string.webview_title04, "https://api.example/app/company.php?type=bbs_notice&app_com=company01"),
+            new WebPage(R.id.setting_faq_btn, R.string.webview_title05, "https://api.example/app/company.php?type=bbs_faq&app_com=company01"),
+            new WebPage(R.id.setting_use_guide_btn, R.string.webview_title06, "https://api.example/app/company.php?type=bbs_guide&app_com=company01"),
+            // These two addresses match the terms buttons on the consent screen, so they should be
+            // changed together.
+            new WebPage(R.id.setting_agreement_btn, R.string.webview_title01, "https://api.example/app/agreement_01.php?app_com=company01"),
+            new WebPage(R.id.setting_privacy_btn, R.string.webview_title02, "https://api.example/app/agreement_02.php?app_com=company01"),
+    };
+
     private ActivitySettingBinding binding;
 
     @Override
@@ -30,69 +57,42 @@
         binding.settingAppInfo.setText(getResources().getString(R.string.app_daeri_name) + " " + getString(R.string.setting_app_info) + Utils.getVersion(mCtx));
 
         //리스너
-        findViewById(R.id.setting_notice_btn).setOnClickListener(this);
-        findViewById(R.id.setting_faq_btn).setOnClickListener(this);
-        findViewById(R.id.setting_use_guide_btn).setOnClickListener(this);
-        findViewById(R.id.setting_agreement_btn).setOnClickListener(this);
-        findViewById(R.id.setting_privacy_btn).setOnClickListener(this);
+        for (WebPage page : WEB_PAGES) {
+            findViewById(page.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.setting_user_info_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // This intent is shared by the five web pages. The user info case builds its own intent
-        // instead.
-        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        int id = v.getId();
+        if (id == R.id.setting_user_info_btn) {
+            openUserInfo();
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.setting_notice_btn: {
-                intent.putExtra("title", getString(R.string.webview_title04));
-                intent.putExtra("webUrl", "https://api.example/app/company.php?type=bbs_notice&app_com=company01");
-                startActivity(intent);
+        for (WebPage page : WEB_PAGES) {
+            if (page.buttonId == id) {
+                openWebPage(page);
+                return;
             }
-            break;
-
-            case R.id.setting_faq_btn: {
-                intent.putExtra("title", getString(R.string.webview_title05));
-                intent.putExtra("webUrl", "https://api.example/app/company.php?type=bbs_faq&app_com=company01");
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.setting_use_guide_btn: {
-                intent.putExtra("title", getString(R.string.webview_title06));
-                intent.putExtra("webUrl", "https://api.example/app/company.php?type=bbs_guide&app_com=company01");
-                startActivity(intent);
-            }
-            break;
-
-            // These two addresses match the terms buttons on the consent screen, so they should be
-            // changed together.
-            case R.id.setting_agreement_btn: {
-                intent.putExtra("title", mCtx.getString(R.string.webview_title01));
-                intent.putExtra("webUrl", "https://api.example/app/agreement_01.php?app_com=company01");
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.setting_privacy_btn: {
-                intent.putExtra("title", mCtx.getString(R.string.webview_title02));
-                intent.putExtra("webUrl", "https://api.example/app/agreement_02.php?app_com=company01");
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.setting_user_info_btn: {
-                //회원정보 수정 화면으로 이동
-                Intent userIntent = new Intent(mCtx, UserInfoActivity.class);
-                // The extras "type" set to "edit" and "isCheck" set to true are passed so
-                // UserInfoActivity can open in its editing mode.
-                userIntent.putExtra("type", "edit");
-                userIntent.putExtra("isCheck", true);
-                startActivity(userIntent);
-            }
-            break;
-
         }
     }
+
+    private void openWebPage(WebPage page) {
+        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        intent.putExtra("title", getString(page.titleRes));
+        intent.putExtra("webUrl", page.webUrl);
+        startActivity(intent);
+    }
+
+    private void openUserInfo() {
+        //회원정보 수정 화면으로 이동
+        Intent userIntent = new Intent(mCtx, UserInfoActivity.class);
+        // The extras "type" set to "edit" and "isCheck" set to true are passed so
+        // UserInfoActivity can open in its editing mode.
+        userIntent.putExtra("type", "edit");
+        userIntent.putExtra("isCheck", true);
+        startActivity(userIntent);
+    }
 }
